In the question-bank list, a question's title is cut to two lines with an ellipsis. The only way to read the rest is to tap the card, which opens the preview. That is a lot of opening and closing for someone scanning a list of long stems that start alike.

Let the reader unfold a cut-off title inside the row and fold it back again, without triggering the preview. The control, labelled 展开全文 and 收起, should appear only on titles that are really cut. Short titles, and a tap anywhere else on the card, should behave as they do today.

The card draws the title as a Text with maxLines = 2 and TextOverflow.Ellipsis. Whatever falls beyond the second line is replaced by an ellipsis, and the row offers nothing to bring it back. The whole Column is clickable, and its one action is to put the question into previewQuestionState. So a reader who only wants the end of a sentence has to open the preview for it.

Exam stems make this worse than it would be for ordinary headings. Several questions can share a long opening and differ only in the last clause, which is exactly the part the ellipsis eats. Raising maxLines to a larger number would only move the cut, and removing it would let a few long stems dominate the list. I prefer to keep two lines as the resting state and let the reader open a single row on demand.

The gesture needs care, because the card's tap is already taken. A long press on the card would leave that tap alone, but nobody would discover it, and it would act on short titles too. A small text button under the title is plain to see and can be absent when it has no use. It has its own clickable inside the card's clickable, so a tap on it is handled there and does not reach the outer handler. The preview state is therefore left untouched.

The button must appear only for titles that are truly cut. Counting characters would be a guess, since the break depends on the row width, the font scale and the mix of Chinese and Latin text. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow says whether something was hidden. I use that and make no estimate of my own.

There is one trap in that signal. Once the title is open, maxLines is Int.MAX_VALUE and the layout reports no overflow. If I stored that value, the button would vanish as soon as it was used, and the reader could not fold the title again. So the overflow flag is updated only while the title is folded, and an open title keeps the last folded result.

Where the state lives matters as well. The screen builds a new BankAndLogItemContent for each row from the item list and the preview state, so a field in that class would not be a dependable place for it. I keep both flags in the composition with remember, inside a composable of their own that takes just the title. That also keeps the card body short, and previewQuestionState goes on meaning only which question is being previewed.

Rows are created by index, so a row can be handed another question when the list changes, for instance after filtering. A plain remember would then show the new question already unfolded because its predecessor was. Passing the title as the key to remember resets both flags when the text differs. Two questions with identical titles in the same slot would share the state, which does no harm.

I considered rememberSaveable so that an open title survives being scrolled off screen. With index-based rows, a saved value could come back for a different question that has since moved into that position, and guarding against that means saving the title text too. That seems too much for a reading aid. With remember, a row that leaves the composition starts folded when it returns, and I accept that.

Take a row that fits about 20 characters per line. A 70-character title needs four lines. Today it shows two, ending in an ellipsis, and that is all. With the new code it starts the same way, hasVisualOverflow is true, and 展开全文 appears below. Tapping that shows all four lines with 收起 beneath them, and tapping again returns to two. A 30-character title takes two lines, hasVisualOverflow is false, and no button is drawn, so it looks as it does now.

A few edges follow from this. A blank title has nothing hidden and gets no button. A short title with two hard line breaks needs three lines and does get one, which is right because its last line is hidden. If the row becomes wider while a title is open, 收起 stays until it is tapped; the folded layout then reports whether the text fits, and the button goes away if it does. One small cost is that the button depends on a finished layout, so a long row grows slightly just after it first appears.

The limit of two lines becomes a named constant, since it now describes a folded state and is no longer a fixed property of the title. The button takes the primary colour that the type label already uses, and it carries Role.Button so that accessibility services announce it as a control. The comments need attention too: the one above the Column speaks of a tap's only effect, which would mislead once part of the card does something else, and the card's KDoc and the file header should mention the new behaviour.

A Compose UI test should pin down four things. A title that fits shows no 展开全文. A long one in a narrow container shows it, and tapping it leaves previewQuestionState null while the label changes to 收起. A second tap brings 展开全文 back, which covers the overflow trap. Finally, tapping the title text itself still sets the preview state, and swapping in another long title in the same slot starts folded.

@@ -2,8 +2,9 @@
  * Renders one question-bank row in a lazy list. The class looks up the item by index, works out an
  * answer summary and a source line, and passes them to a private card composable inside a grouped
  * card. Tapping the card writes the question into the shared preview state, which the caller owns
- * and reads. The status, answer and wrongAnswers fields decide the labels, the badge colour and
- * the footer text.
+ * and reads. A title too long for the row can be unfolded in place through its own toggle, which
+ * leaves that state alone. The status, answer and wrongAnswers fields decide the labels, the badge
+ * colour and the footer text.
  */
 package xin.coren.yipharm.ui.screen
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,9 @@
 import xin.coren.yipharm.ui.components.IosBadge
 import xin.coren.yipharm.ui.components.IosGroupedCard
 import xin.coren.yipharm.ui.theme.LocalIosColors
+
+/** Number of title lines a row shows until the reader unfolds it. */
+private const val COLLAPSED_TITLE_LINES = 2
 
 /**
  * One instance holds the list and the state, so it can serve every row. The index it receives must
@@ -64,7 +73,7 @@
     }
 }
 
-/** 题库列表中的一张题目卡片；点击打开预览。 */
+/** 题库列表中的一张题目卡片；点击打开预览，过长的题干可在卡片内展开或收起。 */
 @Composable
 private fun BankQuestionCardContent(
     question: BankQuestionItem,
@@ -74,7 +83,8 @@
 ) {
     val colors = LocalIosColors.current
     // Because clickable comes before padding, the padded area is tappable too. A tap's only effect
-    // is to set the preview state to this question.
+    // is to set the preview state to this question. The title's toggle handles its own taps, so
+    // those do not arrive here.
     Column(modifier = Modifier.fillMaxWidth().clickable { previewQuestionState.value = question }.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // The type is matched case-insensitively. An empty or unknown type is shown as single
@@ -100,13 +110,7 @@
             fontSize = 11.sp,
             color = colors.secondaryLabel
         )
-        Text(
-            question.title,
-            fontSize = 13.sp,
-            color = colors.label,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        ExpandableQuestionTitle(question.title)
         // The footer checks only the status. A confirmed question shows the answer worked out by
         // the caller. Excluded options are joined with the enumeration comma here.
         Text(
@@ -118,3 +122,41 @@
         )
     }
 }
+
+/** 题干文本；默认折叠，仅在内容被截断时显示“展开全文 / 收起”。 */
+@Composable
+private fun ExpandableQuestionTitle(title: String) {
+    val colors = LocalIosColors.current
+    // Rows are addressed by index, so the same slot can receive another question. Keying on the
+    // title makes the new question start folded.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            title,
+            fontSize = 13.sp,
+            color = colors.label,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An unfolded title never overflows. Only the folded layout is recorded, or the
+                // toggle would disappear as soon as it was used.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            // This inner clickable takes the tap, so toggling does not open the preview.
+            Text(
+                if (expanded) "收起" else "展开全文",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                fontSize = 12.sp,
+                color = colors.primary
+            )
+        }
+    }
+}
